The back-key tests only reach a page's exit after first stepping back inside its WebView history. Nothing checks the common case of pressing back straight after a page opens, where it should leave once the interstitial is dismissed. Please cover that case for the same pages.

Today the history test opens the pages behind image_thumb_two and image_thumb_five. For each, it pushes two WebView history entries: the loaded URL and then hardware.html. The first back must step back inside the page and must not finish it. The second back, with one entry left, must finish the page, and only after the posted interstitial dismissal runs on the main looper. So the "leave" path is tested only as the tail of an in-page step. A page whose history holds just the page it loaded is never backed out of directly. That is what a user does most often: open a page, read it, press back. It also hides a possible fault in how the page decides it has history left.

I want a separate test that opens the same two pages and pushes only the loaded URL into history. A single back must not finish at once. After ShadowLooper.idleMainLooper() the screen must be finishing. I could add a third pass to the existing loop, but a fresh screen per case keeps each test about one scenario, and JUnit gives each test a new home anyway.

Both tests must cover the same pages, so I will lift the entry list into a constant shared by the two loops. This avoids duplicating the literal array, and a page added later gets both checks. The existing test keeps exactly the same ids and assertions. Only where its ids come from changes.

For example, take image_thumb_two. In the existing test the history holds two entries. The first back plus an idle leaves the screen not finishing. The second back is not finishing until the idle, then it is finishing. In the new test the history holds one entry, the page's own loaded URL. The first back leaves isFinishing false, and after idling the main looper it is true. I push the loaded URL myself, as the existing test does, because that test relies on the shadow not recording loadUrl calls as history. The default interstitial stays loaded, as it does in the existing test, so the dismissal is posted in the same way.

@@ -133,9 +133,12 @@
         assertNotSame(shown, home.interstitialAd);
     }
 
+    /** Entries whose pages step back through their WebView history before leaving. */
+    private static final int[] HISTORY_ENTRIES = {R.id.image_thumb_two, R.id.image_thumb_five};
+
     @Test
     public void backWalksHistoryThenLeavesAfterTheInterstitial() throws Exception {
-        for (int entry : new int[] {R.id.image_thumb_two, R.id.image_thumb_five}) {
+        for (int entry : HISTORY_ENTRIES) {
             Activity screen = open(entry);
             WebView page = webView(screen);
             // Two history entries let the first back step back inside the page. With one entry
@@ -152,4 +155,19 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backOnAFreshPageLeavesAfterTheInterstitial() throws Exception {
+        for (int entry : HISTORY_ENTRIES) {
+            Activity screen = open(entry);
+            WebView page = webView(screen);
+            // With only the loaded page in history there is nothing to step back to, so the
+            // first back must leave, but only once the posted interstitial dismissal has run.
+            shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            ShadowLooper.idleMainLooper();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
